The building entry in the new-house list carries rules that exist only as a comment. A price of "0" means the building is not yet priced, and phoneStatus 1 means the building wants the customer's phone with its middle four digits hidden. Every screen that shows a price, reports a customer or shows a commission rate has to reinterpret these raw fields and the optional commission on its own. The building entry should answer these questions itself: whether it is priced, how a customer's phone must look for it, whether a typed phone is acceptable, and what its commission rate is. Nothing the server sends changes.

Today the building bean is a plain holder filled by JsonUtils. It has a field for every key and a getter for every field. The meaning of some fields is written only in the class comment. The price text "0" stands for a building that is not yet priced. A phoneStatus of 1 means the building takes a customer's phone with its middle four digits hidden. getCommission returns null when the building has no scheme. None of this is code, so every consumer has to know it and write it out again.

I know the list of buildings travels far. SaveCommand keeps it, and the sell screen, the poster screen, the report screen and the search adapter all use it. The adapter calls getCommission and must deal with the null itself. The report screen, which picks a building to report a customer to, probably has to decide how the phone is entered. Each of these places is somewhere the "0" or the 1 can be read wrongly, or the masking can be done a little differently.

I put the interpretation on NewHouseCommand itself rather than in a separate helper class. The rules belong to one building's fields, and the bean already carries the comment that states them. A building that answers questions about itself is the natural fix. It also avoids a utility that every caller must remember to call. The class stays a Gson-style bean, because I add no fields, only static constants and methods. Instance methods and static finals take no part in JSON mapping, so the stored and transferred format does not change.

For the price I add hasPrice. It returns false for null, for blank text and for text that trims to exactly "0", and true otherwise. I keep the comparison to the literal "0", held as a private constant UNPRICED, because that is the only value the comment names. I do not parse the text as a number. "0.0" or "0元" would then count as priced, and I would rather keep to the stated rule than guess at other encodings. A test should pin "0", " 0 ", "" and null to false, and something like "12000" to true.

For the phone I add a public constant PHONE_STATUS_MASKED with the value 1. Callers that still compare getPhoneStatus can then use a name instead of a bare number. isPhoneMasked compares phoneStatus with it. Every other value counts as not masked, which matches the comment's wording: only 1 carries a meaning.

formatCustomerPhone turns a typed phone into what this building wants. Hiding the middle four digits implies the eleven-digit mobile form, which is three digits, then four hidden, then four. So I match the trimmed text against \d{11}. If the building masks and the phone matches, the result is the first three digits, four asterisks and the last four digits. In every other case the trimmed text comes back unchanged: the building does not mask, the phone has another length, or it is already masked. I chose to pass odd input through rather than throw. Validation is a separate question, and a formatter that throws would make display code fragile. A null phone gives null.

acceptsCustomerPhone answers that separate question. Eleven plain digits are always acceptable, since a building that wants the masked form can still be given the full number and format it. The masked pattern \d{3}\*{4}\d{4} is acceptable only when isPhoneMasked is true. A building that does not mask needs the real number, so a masked entry cannot serve it. Null and anything else are rejected. Both patterns are compiled once as private static finals, which needs the java.util.regex.Pattern import. That is the only new import.

Two examples show the difference. Take a building with phoneStatus 1 and the input "13812345678". Today a caller gets 1 and the raw string and must do the cutting itself. With the new methods, formatCustomerPhone gives "138****5678", and acceptsCustomerPhone accepts both the full and the masked form. Now take a building with phoneStatus 0 and the input "138****5678". formatCustomerPhone returns the text unchanged, and acceptsCustomerPhone returns false, because this building needs the whole number. For price, a building whose price is "0" has hasPrice false, while getPrice still returns "0" exactly as before.

For the commission I add getCommissionRate on the building. It returns the first scheme's commission_rate, or null when getCommission is null. I do not interpret the rate text, because nothing here says what form it takes. The adapter can then ask the building directly rather than holding the nested CommissionCommand. getCommission and getCommission_rate stay as they are, so the adapter's current code keeps compiling and behaving the same.

Nothing existing changes. Every getter keeps its name and return value. NewHouseResultCode's getStatus, getInfo and getData are untouched, so the sell and report screens parse and read the list exactly as now. SaveCommand's typed list still holds the same class. The new members are additions. The only visible difference for callers is that they may now use them.

I also update the NewHouseCommand comment so it points at the new methods and no longer leaves the rules only as prose. The existing description stays, because it still documents what the raw fields hold. The getCommission comment stays true as written.

Tests should cover the following. hasPrice is false for "0", " 0 ", "" and null, and true for "12000". isPhoneMasked is true only for 1. With masking, formatCustomerPhone turns "13812345678" into "138****5678", trims surrounding spaces, and passes through "12345" and an already masked "138****5678" unchanged. Without masking it returns the trimmed input. acceptsCustomerPhone accepts eleven digits in both modes, accepts the masked form only in masked mode, and rejects ten digits, letters and null. getCommissionRate returns null without a scheme and the scheme's text with one.

@@ -1,6 +1,7 @@
 package com.ixsara.besthouse.bean.newHouse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Answer of the new-house list (Config.newHouse): {status, info, data: [building, ...]}, one page
@@ -26,7 +27,8 @@
     /**
      * One building of the list. price and houseArea are texts ("0" price means not yet priced);
      * time is the opening date; phoneStatus 1 means the building accepts a customer's phone with
-     * its middle four digits hidden.
+     * its middle four digits hidden. hasPrice, isPhoneMasked, formatCustomerPhone,
+     * acceptsCustomerPhone and getCommissionRate apply these rules so callers need not.
      */
     public static class NewHouseCommand {
         private int id;
@@ -44,6 +46,15 @@
         private int commissionCount;
         private int phoneStatus;
         private CommissionCommand commission;
+
+        /** phoneStatus of a building that takes a customer's phone with its middle four digits hidden. */
+        public static final int PHONE_STATUS_MASKED = 1;
+
+        /** price text of a building that is not yet priced. */
+        private static final String UNPRICED = "0";
+
+        private static final Pattern FULL_PHONE = Pattern.compile("\\d{11}");
+        private static final Pattern MASKED_PHONE = Pattern.compile("\\d{3}\\*{4}\\d{4}");
 
         public int getId() {
             return id;
@@ -77,6 +88,15 @@
             return price;
         }
 
+        /** True when the building is priced: the price text is present and is not "0". */
+        public boolean hasPrice() {
+            if (price == null) {
+                return false;
+            }
+            String text = price.trim();
+            return !text.isEmpty() && !UNPRICED.equals(text);
+        }
+
         public String getHouseArea() {
             return houseArea;
         }
@@ -101,9 +121,50 @@
             return phoneStatus;
         }
 
+        /** True when the building takes a customer's phone with its middle four digits hidden. */
+        public boolean isPhoneMasked() {
+            return phoneStatus == PHONE_STATUS_MASKED;
+        }
+
+        /**
+         * The customer's phone as this building wants it: an eleven-digit phone gets its middle
+         * four digits replaced by '*' when isPhoneMasked(). Any other phone, or any phone for a
+         * building that does not mask, is returned trimmed and otherwise as given.
+         */
+        public String formatCustomerPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String text = phone.trim();
+            if (!isPhoneMasked() || !FULL_PHONE.matcher(text).matches()) {
+                return text;
+            }
+            return text.substring(0, 3) + "****" + text.substring(7);
+        }
+
+        /**
+         * True when the phone can be reported to this building: eleven digits always, and the
+         * masked form (three digits, four '*', four digits) only when isPhoneMasked().
+         */
+        public boolean acceptsCustomerPhone(String phone) {
+            if (phone == null) {
+                return false;
+            }
+            String text = phone.trim();
+            if (FULL_PHONE.matcher(text).matches()) {
+                return true;
+            }
+            return isPhoneMasked() && MASKED_PHONE.matcher(text).matches();
+        }
+
         /** The building's first commission scheme, or null when it has none. */
         public CommissionCommand getCommission() {
             return commission;
+        }
+
+        /** The rate text of the first commission scheme, or null when the building has none. */
+        public String getCommissionRate() {
+            return commission == null ? null : commission.getCommission_rate();
         }
 
         public static class CommissionCommand {
